The connected devices screen starts a Bluetooth scan without any time limit, so if somebody leaves the screen open, the scan keeps using the radio and battery until something explicitly stops it. Please limit each scan to 30 seconds. Starting a scan again should give it the full 30 seconds, and stopping one or leaving the screen should cancel the limit. A user who still sees the "no devices" message once the limit has ended the scan should be able to tap that message or its image to scan again. Taps at any other time should do nothing.

Today startScanning does one thing: it calls startScan2 on deviceManager. stopScanning is its mirror and calls stopScan2. Neither of them records when the scan began, and nothing between them measures time. A scan therefore lasts until somebody calls stopScanning, and the one place here where that surely happens is onPause, after the presenter is detached. A phone left on this screen with the display on can scan for as long as the screen stays in front.

The cause is that the end of a scan depends entirely on an explicit call. The presenter may well stop the scan in some situations, but that would have to be checked, and it is no substitute for an upper bound. The natural place for the bound is the fragment, because both scanning calls pass through it, and so does the call made on pause. If startScanning arms a timer and stopScanning disarms it, every path is covered without any change to the DevicesView contract or to the presenter.

I use a Handler on the main looper with a Runnable called scanTimeout, posted with a delay of SCAN_LIMIT_MS, which is 30_000L milliseconds. Posting the delay on the fragment's view would also be possible, but the timer would then depend on a view that can be null or destroyed, while the scan itself has nothing to do with the view. The handler belongs to the fragment instance, and removeCallbacks on it is safe to call when nothing is pending.

The timeout calls stopScanning instead of calling stopScan2 directly, so there is a single way to end a scan. stopScanning also clears the scanTimedOut flag, so the timeout has to set the flag after that call. In the opposite order the flag would always end up false, and the tap would never work. That is easy to break in a later cleanup, so a short comment at that line is worthwhile.

The limit alone would leave a gap: a user who is looking at the empty message after 30 seconds would have no obvious way to look again without leaving the screen. The empty label and image are exactly what showEmptyState makes visible in that situation, so I let both of them restart the scan. Because they are hidden when devices are listed, the tap is only available when the list is empty. A restarted scan goes through startScanning and is limited like any other.

The tap must not start a scan that nobody asked for. The presenter may have a reason for not scanning, perhaps a missing permission, and a tap should not override that decision. This is why the listener checks scanTimedOut: the flag is true only when a scan was started through startScanning and the limit ended it. After an explicit stop, or before any start, the flag is false and the tap does nothing.

Take a scan that starts at second 0 with nobody calling stopScanning. Under the present lines it is still running at second 40, and a tap on the empty image has no listener to reach. Under the new lines stopScan2 is called at about second 30 and scanTimedOut becomes true. A tap at second 10 is ignored because the flag is still false, while a tap at second 35 starts a new scan that may run until about second 65.

Repeated starts need a definite rule. If startScanning is called at second 0 and again at second 20, the first pending timeout is removed and a new one is posted, so the scan ends at about second 50 and not at second 30. Without the removal, the older callback would cut the second request short. One thing to check is that the presenter does not call startScanning on every device update, since that would keep pushing the limit back. When deviceManager is null, no scan starts, so I post no timer either and the flag stays false.

On pause, stopScanning removes the pending callback and clears the flag, so the timer cannot fire later and a stale timeout does not carry over to the next visit. MoreFragment and MainActivity create the fragment with DevicesFragment() and no arguments, and that keeps working because the constructor is untouched. The presenter is not told that a scan has timed out. If it keeps its own idea of whether scanning is active, that idea could be out of date, which is worth a look. The empty text also gives no hint that it can be tapped, and better wording would need a new string resource.

A test should advance the main looper and pin down a few things: stopScan2 is called once the 30 seconds have passed but not before, a second start moves the deadline, and a pause before the deadline leaves no callback behind. It should also check that tapping the label or the image calls startScan2 after a timeout, and that the same tap does nothing during a running scan or after an explicit stopScanning.

@@ -9,6 +9,8 @@
 package app.devices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,30 @@
 
     private var bleDevices = ArrayList<BleDevice>()
 
+    private companion object {
+        /**
+         * How long a single scan may run before it is stopped, in milliseconds.
+         */
+        const val SCAN_LIMIT_MS = 30_000L
+    }
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only after a scan was ended by the time limit, until the next start or stop. It tells
+     * a scan that ran out of time from one that was stopped on purpose or never started.
+     */
+    private var scanTimedOut = false
+
+    /**
+     * Posted by startScanning with a delay of SCAN_LIMIT_MS and removed by stopScanning.
+     */
+    private val scanTimeout = Runnable {
+        stopScanning()
+        // Set after the stop, because stopScanning clears the flag.
+        scanTimedOut = true
+    }
+
     /**
      * Resolved on every access, so it is null when the host is not a MainActivity, and every
      * scanning call is then skipped.
@@ -136,10 +162,21 @@
     }
 
     override fun startScanning() {
-         deviceManager?.startScan2()
+        // A start during a running scan replaces the pending timeout, so the latest request always
+        // gets the full time limit.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanTimedOut = false
+
+        deviceManager?.let {
+            it.startScan2()
+            scanHandler.postDelayed(scanTimeout, SCAN_LIMIT_MS)
+        }
     }
 
     override fun stopScanning() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanTimedOut = false
+
         deviceManager?.stopScan2()
     }
 
@@ -204,6 +241,16 @@
 
         connectedLabel?.text = localize(R.string.devicesConnected)
         emptyLabel?.text = localize(R.string.devicesConnectedEmpty)
+
+        // Tapping the empty state scans again, but only when the time limit ended the last scan. A
+        // scan that is running, was stopped on purpose or never started is left alone.
+        val rescanListener = View.OnClickListener {
+            if (scanTimedOut) {
+                startScanning()
+            }
+        }
+        emptyLabel?.setOnClickListener(rescanListener)
+        emptyImage?.setOnClickListener(rescanListener)
     }
 
     override fun onResume() {
@@ -216,7 +263,7 @@
 
         presenterOrNull?.detach()
         // Scanning is stopped on every pause, so a scan started while resumed does not outlive the
-        // pause.
+        // pause. This also cancels the pending time limit and forgets an earlier timeout.
         stopScanning()
     }
 
